A spawned elite is tracked only by its id, health and how long it has been absent. Nothing ties it to the arena. An elite that is knocked into a pit, carried off or led far away stays there, and the fight can end as a missing boss rather than a win or a loss.

A living elite that drops well below its spawn point, or stays far from it for a while, should come back there, off any mount, with its health unchanged. This must survive a save and reload. Saves without a recorded spawn point must still load and behave as now.

The spawner knows three kinds of thing about its elite: who it is, how healthy it is, and how many consecutive ticks it has not been found in the level. For a living elite that is not dead, the tick copies the current health and raises the largest max health seen, and that is all. Where the elite stands is never looked at, although spawn is handed that position as at.

That matters because of what absence leads to. MISSING_TICKS_BEFORE_RETURN is 100, and the challenge manager asks isMissingTooLong in the same condition in which it checks whether any players are left. So an elite that drops out of the world or ends up in an unloaded area probably ends the challenge just as an abandoned one does. An elite that stays loaded but sits in a hole is arguably worse, because the missing counter is set back to 0 each time it is found and the fight simply has no reachable target.

The cause is that the spawn position is used once and then forgotten. I want to keep it as the elite's home and compare against it on each tick. The tick already has the entity in hand, and the manager already calls it, so no caller has to learn anything new for this to work.

One alternative is to react to the missing counter and create a replacement elite once it runs out. I reject that. An id that is not found may belong to an elite that is merely unloaded, so a replacement could leave two of them, and the new one would need its stats, vault scaling and party health applied again. Acting while the entity is still found avoids both problems and keeps the same id and the same health.

There are two ways to leave the arena and they deserve different treatment. Falling is urgent, since an elite in the void has little time left, so being more than 16 blocks below home brings it back on the same tick. Horizontal distance is softer: a charge or a strong knockback can carry an elite outside for a moment and it may walk back unaided. For that case I count consecutive polls beyond 48 blocks and act on the 40th, and any poll that finds it inside again resets the count.

Take a home of (100.5, 64, 200.5) and an elite standing at (160.5, 64, 200.5). Under the present lines its health is copied and it stays there indefinitely. Under the new ones the offset is 60 on x and 0 on z, so the squared distance is 3600 against a limit of 48 squared, which is 2304. The count rises by one per tick, and on the fortieth the elite is put back at home.

Now take the same home and an elite at y 47.5 directly underneath. Today that again only produces a health reading. With the drop limit the threshold is 64 minus 16, which is 48, and 47.5 is below it, so the elite returns at once. At exactly 48 it is left alone, because the comparison is strict, and the same holds for a horizontal distance of exactly 48. I ignore height above home altogether, so an elite that flies or leaps is not punished for it.

Moving the entity is not enough by itself. An elite riding a boat would be dragged along with it, so it has to dismount first. Its momentum has to be cleared or it keeps sliding, and its accumulated fall distance has to be zeroed or it could take the damage of the whole fall when it lands at home. A Mob also drops its current path, which was computed from the place it has just left. None of this touches health, so recalling an elite neither heals nor hurts it.

The destination can be a problem too. If the chunk at home is not loaded, placing the elite there could make it disappear from the level, which is exactly the outcome I am trying to prevent. In that case I do nothing and keep the count, so the return happens on the first tick on which home is loaded and the elite is still out of bounds.

I keep this to the branch for a living elite that is not dead. A dead one is already marked killed with zero health, and shifting its body during the death animation would look wrong. A non-living entity has no health to read and can never be marked killed, so pulling it back would not make the challenge winnable, and the comment there has to say that it is left alone as well.

The spawner can be reused, so spawn has to replace the home together with the other tracking state, before the closing onTick. At that moment the elite stands at the very position being recorded, so that first tick cannot recall it. The count of strayed polls starts again at 0, otherwise a new elite could inherit time that the previous one spent outside.

Home has to be saved, or the protection would vanish after a reload in the middle of a fight. I store three extra doubles beside the existing keys and leave those keys as they are. A tag lacking any of the three yields no home, and with no home the position check returns immediately, so an older save behaves as it does today. Treating the elite's current position as home instead would be a guess, and a poor one if it had already fallen. The stray count is not saved, like missingTicks, so at worst an elite gets a fresh 40 ticks after loading.

The limits themselves are judgement. I am choosing 48 and 16 to be generous for a boss room, but the real arena sizes still have to be checked against them, as does whether any elite is meant to roam or teleport further than that. If the floor at home is gone, the elite will fall and return repeatedly, which I accept because it at least stays within reach of the players.

Tests should pin the two position checks first, with the values above and the exact boundaries, and for that reason I leave those checks package-private and free of any world. With a level available, a test should show that 39 strayed ticks do not move the elite and the fortieth does, that one tick inside restarts the count, and that health is the same before and after. A round trip through writeNbt and readNbt should keep the home working, and a tag without the three coordinates should load and never move anything.

@@ -3,8 +3,9 @@
  * then applies saved NBT, position, tags, vault scaling, rolled stats and party health, and
  * records the id. It finishes with a first onTick so the health fields start filled in. After
  * that, onTick polls the entity every tick to update current health, the largest max health seen,
- * the killed flag and a counter of ticks the entity is absent. The NBT methods save everything
- * except that counter.
+ * the killed flag and a counter of ticks the entity is absent. It also returns a living elite to
+ * the spot it was spawned at when the elite falls well below it or stays too far away from it. The
+ * NBT methods save everything except the tick counters.
  */
 package selnenor.vault.core.vault.challenge.elite;
 
@@ -61,6 +62,18 @@
      * after loading.
      */
     private int missingTicks;
+    /**
+     * Where the current elite was spawned, and where it is returned to when it leaves the arena.
+     * Null when nothing has been spawned or the save has no position, and the elite is then never
+     * moved.
+     */
+    @Nullable
+    private Vec3 home;
+    /**
+     * Consecutive polls that found the elite outside the leash. It is not saved and restarts at 0
+     * after loading.
+     */
+    private int strayTicks;
 
     /**
      * Percent passed to BossPlayerScaling for each player beyond the first.
@@ -68,6 +81,22 @@
     private static final double HEALTH_PERCENT_PER_EXTRA_PLAYER = 60.0;
 
     private static final int MISSING_TICKS_BEFORE_RETURN = 100;
+
+    /**
+     * Horizontal distance in blocks the elite may move away from home.
+     */
+    private static final double LEASH_RADIUS = 48.0;
+
+    /**
+     * Blocks the elite may be below home before it counts as fallen out of the arena.
+     */
+    private static final double LEASH_DROP = 16.0;
+
+    /**
+     * Leaves a charging or knocked back elite time to come back by itself. A fallen elite does not
+     * wait for this.
+     */
+    private static final int STRAY_TICKS_BEFORE_RECALL = 40;
 
     /**
      * A spawner with no boss counts as completed, so an unused spawner never blocks completion.
@@ -122,7 +151,7 @@
         this.missingTicks = 0;
 
         // A non-living boss only affects the missing counter. Its health is never read and it is
-        // never marked killed.
+        // neither marked killed nor returned to its home.
         if (entity instanceof LivingEntity living) {
             if (living.m_21224_()) {
                 this.killed = true;
@@ -131,6 +160,7 @@
                 this.currentHealth = living.m_21223_();
                 // Using max means a later drop in max health never shrinks totalHealth.
                 this.totalHealth = Math.max(this.totalHealth, living.m_21233_());
+                this.keepNearHome(world, living);
             }
         }
     }
@@ -180,6 +210,8 @@
         this.killed = false;
         this.missingTicks = 0;
         this.totalHealth = 0;
+        this.home = at;
+        this.strayTicks = 0;
         this.onTick(world);
 
         // A living entity that is not a Mob is still tracked, but the caller gets an empty
@@ -211,7 +243,96 @@
     }
 
     /**
-     * missingTicks is not written, and bossId is only stored when the UUID adapter produces a tag.
+     * Returns a fallen elite at once, and a strayed one after STRAY_TICKS_BEFORE_RECALL polls in a
+     * row outside the leash.
+     */
+    private void keepNearHome(ServerLevel world, LivingEntity living) {
+        if (this.home == null) {
+            return;
+        }
+
+        Vec3 position = living.m_20182_();
+        boolean fallen = isBelowLeash(this.home, position);
+
+        if (!fallen && !isBeyondLeash(this.home, position)) {
+            this.strayTicks = 0;
+            return;
+        }
+
+        this.strayTicks++;
+
+        if (!fallen && this.strayTicks < STRAY_TICKS_BEFORE_RECALL) {
+            return;
+        }
+
+        // Moving the elite into an unloaded chunk would make it go missing. The counter is kept, so
+        // the elite returns as soon as its home is loaded.
+        if (!world.m_46749_(new BlockPos(this.home))) {
+            return;
+        }
+
+        returnTo(living, this.home);
+        this.strayTicks = 0;
+    }
+
+    static boolean isBelowLeash(Vec3 home, Vec3 position) {
+        return position.f_82480_ < home.f_82480_ - LEASH_DROP;
+    }
+
+    /**
+     * Only looks at horizontal distance, so a flying or leaping elite is not held down.
+     */
+    static boolean isBeyondLeash(Vec3 home, Vec3 position) {
+        double dx = position.f_82479_ - home.f_82479_;
+        double dz = position.f_82481_ - home.f_82481_;
+
+        return dx * dx + dz * dz > LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
+     * Dismounts the elite and clears its motion and fall distance before moving it, so it is not
+     * dragged away again and takes no damage from the fall. Its health is left unchanged.
+     */
+    private static void returnTo(LivingEntity living, Vec3 home) {
+        living.m_8127_();
+        living.m_20256_(Vec3.f_82478_);
+        living.f_19789_ = 0.0F;
+        living.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, living.m_146908_(), 0.0F);
+
+        // The old path starts at the place the elite was taken from.
+        if (living instanceof Mob mob) {
+            mob.m_21573_().m_26573_();
+        }
+    }
+
+    private void writeHome(CompoundTag nbt) {
+        if (this.home == null) {
+            return;
+        }
+
+        Adapters.DOUBLE.writeNbt(this.home.f_82479_).ifPresent(tag -> nbt.m_128365_("homeX", tag));
+        Adapters.DOUBLE.writeNbt(this.home.f_82480_).ifPresent(tag -> nbt.m_128365_("homeY", tag));
+        Adapters.DOUBLE.writeNbt(this.home.f_82481_).ifPresent(tag -> nbt.m_128365_("homeZ", tag));
+    }
+
+    /**
+     * Returns null unless all three coordinates are present, as in saves made without a home.
+     */
+    @Nullable
+    private static Vec3 readHome(CompoundTag nbt) {
+        if (!nbt.m_128441_("homeX") || !nbt.m_128441_("homeY") || !nbt.m_128441_("homeZ")) {
+            return null;
+        }
+
+        return new Vec3(
+                Adapters.DOUBLE.readNbt(nbt.m_128423_("homeX")).orElse(0.0),
+                Adapters.DOUBLE.readNbt(nbt.m_128423_("homeY")).orElse(0.0),
+                Adapters.DOUBLE.readNbt(nbt.m_128423_("homeZ")).orElse(0.0));
+    }
+
+    /**
+     * missingTicks and strayTicks are not written, home is only stored when it is known, and bossId
+     * is only stored when the UUID adapter produces a tag.
      */
     @Override
     public Optional<CompoundTag> writeNbt() {
@@ -220,6 +341,7 @@
             Adapters.DOUBLE.writeNbt(this.totalHealth).ifPresent(tag -> nbt.m_128365_("totalHealth", tag));
             Adapters.UUID.writeNbt(this.bossId).ifPresent(tag -> nbt.m_128365_("bossId", tag));
             nbt.m_128379_("killed", this.killed);
+            this.writeHome(nbt);
 
             return nbt;
         });
@@ -231,6 +353,8 @@
         this.totalHealth = Adapters.DOUBLE.readNbt(nbt.m_128423_("totalHealth")).orElse(0.0);
         this.bossId = Adapters.UUID.readNbt(nbt.m_128423_("bossId")).orElse(null);
         this.killed = nbt.m_128471_("killed");
+        this.home = readHome(nbt);
+        this.strayTicks = 0;
         this.missingTicks = 0;
     }
 }
